A secondary click on the text editor currently wipes the selection. Right-clicking to open a menu or copy text, or releasing a non-primary button, collapses the selection at the pointer, and a press with such a button also makes the editor active. Only the drag-style extension of the selection checks for the primary button. Press and release should leave the caret, the selection and the active state alone unless the primary button is involved. All three pointer-driven caret moves should also turn a pointer position into a valid text offset in the same way.

Three kinds of `EditorStateListener` move the caret from the pointer. All three do the same conversion: they take `coroutineScope.pointerPosition`, run it through `coroutineScope.viewport.toLocal`, and ask `TextEditor.nearestIndex` for the offset. Kind 0 passes that offset to `collapseSelectionTo` and then calls `SliderUtils.setActive(this.editor, true)`. Kind 1 passes it to `collapseSelectionTo` and nothing more. Kind 3 first requires the editor to be active and `coroutineScope.isPrimaryButton()` to be true. It then assigns `caretPosition` from `clampOffset(nearestIndex(...))`, so only the caret moves and the anchor stays put.

Kind 0 is subscribed to `pointerDown` and kind 1 to `pointerUp`. Neither asks which button is involved. A secondary-button press therefore collapses whatever selection exists and activates the editor. A secondary-button release collapses it again. That is the wrong outcome for a right-click meant to act on the selection. Kind 3 already treats the primary button as the only one that may reshape the selection, and kinds 0 and 1 should follow the same rule.

Kind 3 also clamps the offset through `clampOffset`, while kinds 0 and 1 pass the raw `nearestIndex` result to `collapseSelectionTo`. I still have to check whether `collapseSelectionTo` clamps internally. If it does not, and `nearestIndex` can return an offset past the end of the text, the two pointer kinds can place the caret where kind 3 never would. Either way, the three kinds turn the same pointer into an offset by two different routes. I will give them one route, so the guard and the conversion cannot drift apart again.

I will add a small private helper that does the conversion once: viewport to local, `nearestIndex`, then `clampOffset` on the editor. Kinds 0, 1 and 3 all call it. For kind 3 the result is identical to today, because it already uses exactly that chain. For kinds 0 and 1 the only difference is the clamp. `clampOffset` should leave any offset that is already in range unchanged, so the clamp matters only at the edges. The helper stays private, so nothing outside the class gains a new name. Both public constructors and the three public fields stay as they are.

Kinds 0 and 1 then get the button check. I considered putting the check around the whole case, so that a secondary event would do nothing at all. The class comment, however, promises that every kind other than 3 clears the shared flag, and kind 4 relies on that. A right-click between a kind 3 event and a kind 4 event should not spare the next kind 4 event just because it skipped the reset. So both cases clear `flag.element` first and only then return early when `isPrimaryButton()` is false. Moving the clear ahead of the caret update changes nothing observable. The flag is a `BooleanRef` shared only by these listeners, and `collapseSelectionTo` has no access to it.

On a secondary press, kind 0 leaves the active state untouched as well as the selection. It neither activates nor deactivates. Deactivating would be a separate behaviour change, and the point here is that a non-primary button should simply not take part.

Take an editor holding "hello" with the anchor at 1 and the caret at 4, so "ell" is selected. The user presses the secondary button over a point whose nearest offset is 2. Today kind 0 calls `collapseSelectionTo(2)`: the selection is gone, the caret sits at 2 and the editor is active. The matching release runs kind 1, which calls `collapseSelectionTo(2)` again. With the change, kind 0 clears the flag, sees no primary button and returns. The selection stays 1 to 4, and the active state stays whatever it was. The release behaves the same way through kind 1.

With the primary button in the same situation, kind 0 still collapses the selection at 2 and activates the editor, and kind 1 still collapses at 2 on release. The offset 2 is already inside the text, so the clamp returns it unchanged. Suppose instead that `nearestIndex` returned 7 for a point to the right of the last glyph of "hello". Today kinds 0 and 1 would hand 7 straight to `collapseSelectionTo`. After the change they hand over whatever `clampOffset(7)` yields, which is presumably 5, the same value kind 3 would use for that point.

Kind 3 needs no new guard, because it already checks both `isActive` and `isPrimaryButton`. Its body only swaps the inline conversion for the helper. The `flag.element = true`, the `updateView` call and the marking of `pointerEvent.consumed` keep their order. Its comment still describes what it does, since only the caret moves and the anchor stays put. Kinds 2 and 4 do not read the pointer at all and stay untouched. The `invoke` dispatch does not change either.

The class comment needs an update. It explains the flag and the kinds but says nothing about buttons. It should now state that kinds 0, 1 and 3 act on the caret only for the primary button, and that they share one clamped conversion. The comment on kind 0 also needs a sentence on what a non-primary press does, so that the early return does not look accidental. Kind 1 had no comment, and a short one saying that releasing any other button leaves the selection alone makes the guard explicit.

One assumption has to hold. `isPrimaryButton()` must report the button of the current pointer event on both `pointerDown` and `pointerUp` scopes, as it already must for kind 3. If a release scope reported no button at all, a primary release would now be ignored by kind 1. That would leave the selection as kind 0 placed it, which is a collapsed caret at the press point, so the visible damage would be small. It should still be confirmed against how the scope fills that state.

A test should build a `TextEditor` with some text and a non-empty selection, then feed kind 0 a secondary-button scope. The selection must be unchanged, the active state must be unchanged, and the shared flag must be false afterwards even if it was true before. The same check applies to kind 1. With a primary-button scope, kind 0 must still collapse at the pointer offset and activate the editor, and kind 1 must still collapse. A pointer beyond the end of the text should produce the clamped offset in kinds 0, 1 and 3 alike.

Kind 3 also deserves a regression case. When the editor is active and the primary button is reported, its caret must land where it lands today, with the anchor untouched, the flag true and the pointer event marked consumed.

@@ -3,8 +3,9 @@
  * behavior chosen by kind. TextEditor creates five instances, kinds 0 to 4, for its scope's
  * pointerDown, pointerUp, pointerMove, keyTyped and keyPressed events, and all five share one
  * BooleanRef. Kind 3 sets that flag after moving the caret, kind 4 reads it to decide whether to
- * deactivate the editor, and every other kind clears it. The two constructors differ only in
- * parameter order.
+ * deactivate the editor, and every other kind clears it. Kinds 0, 1 and 3 act on the caret only
+ * when the scope reports the primary button, and all three map the pointer to a text offset the
+ * same way, clamped to the text. The two constructors differ only in parameter order.
  */
 package app.editor;
 
@@ -63,18 +64,23 @@
         switch (this.kind) {
             case 0:
                 // Places a collapsed caret at the text offset nearest the pointer, then marks the
-                // editor active through SliderUtils.
-                TextEditor textEditor = this.editor;
-                Point local = coroutineScope.viewport.toLocal(coroutineScope.pointerPosition);
-                textEditor.collapseSelectionTo(textEditor.nearestIndex(local));
+                // editor active through SliderUtils. Any other button only clears the flag, so a
+                // secondary press keeps the current selection and active state.
                 this.flag.element = false;
+                if (!coroutineScope.isPrimaryButton()) {
+                    return;
+                }
+                this.editor.collapseSelectionTo(pointerOffset(coroutineScope));
                 SliderUtils.setActive(this.editor, true);
                 return;
             case 1:
-                TextEditor textEditor2 = this.editor;
-                Point local2 = coroutineScope.viewport.toLocal(coroutineScope.pointerPosition);
-                textEditor2.collapseSelectionTo(textEditor2.nearestIndex(local2));
+                // Collapses the selection at the pointer when the primary button is released.
+                // Releasing any other button only clears the flag and leaves the selection alone.
                 this.flag.element = false;
+                if (!coroutineScope.isPrimaryButton()) {
+                    return;
+                }
+                this.editor.collapseSelectionTo(pointerOffset(coroutineScope));
                 return;
             case 2:
                 this.flag.element = false;
@@ -93,8 +99,7 @@
                 }
                 this.flag.element = true;
                 TextEditor textEditor3 = this.editor;
-                Point local3 = coroutineScope.viewport.toLocal(coroutineScope.pointerPosition);
-                textEditor3.caretPosition = textEditor3.clampOffset(textEditor3.nearestIndex(local3));
+                textEditor3.caretPosition = pointerOffset(coroutineScope);
                 this.editor.updateView();
                 PointerEvent pointerEvent = coroutineScope.pointerEvent;
                 if (pointerEvent != null) {
@@ -115,6 +120,16 @@
         }
     }
 
+    /**
+     * Returns the text offset nearest the scope's pointer, taken in the viewport's local
+     * coordinates and clamped through TextEditor.clampOffset, so that every kind that moves the
+     * caret from the pointer lands on the same valid offset.
+     */
+    private int pointerOffset(CoroutineScope coroutineScope) {
+        Point local = coroutineScope.viewport.toLocal(coroutineScope.pointerPosition);
+        return this.editor.clampOffset(this.editor.nearestIndex(local));
+    }
+
     public EditorStateListener(TextEditor textEditor, BooleanRef booleanRef, int i) {
         super(1);
         this.kind = i;
